The recompose callback picks its target from `kind`, but only 0 is checked: any other value, including a typo or an out-of-range number, silently replays into the second target as if it were 1. A wrong value gives a different top app bar with no error. Only 0 and 1 should be accepted, and any other value should fail when the callback is built.

The callback stores `kind` as a plain int and tests it in `invoke`. Case 0 calls `AppBarKt.j`, and the `default` branch calls `AppBarKt.z` for every other value. So 1 means z, but so do 2, -1 and `Integer.MAX_VALUE`. The comment above the switch even states it: "every other value calls z". The two targets get the same thirteen arguments, so nothing downstream can catch a wrong `kind`. It shows up only as the wrong app bar on screen, and only once recomposition runs, far from the code that built the callback.

The fix is to name both legal values and reject everything else. I check the value in the constructor, before `this.kind` is assigned, so a bad value throws `IllegalArgumentException` at the point where the mistake is made. Failing only in `invoke` would leave the bad value in a live callback until the runtime recomposes, and the stack trace would point at the composer rather than at whoever passed the wrong kind. I also don't clamp or remap unknown values. There is no way to tell whether 2 was meant as 0 or 1, and guessing is the current bug in another form. Turning `kind` into an enum would be cleaner, but it changes the public constructor signature that other code may build against, so I keep the int and validate it.

In `invoke`, the switch gets an explicit `case 1` for z, and `default` becomes an `IllegalStateException`. The field is final and set only after the check, so that branch cannot be reached. It stays so the switch still returns or throws on every path, and so that if a third kind is added later, forgetting to wire it fails loudly instead of falling into z. The comment that says "every other value calls z" becomes false and has to change. The rule that a new field must go to both calls still holds and stays. I also add a short doc comment on the `kind` field, next to the existing notes on the other fields, saying which value selects which target.

Examples: with `kind` 0, construction succeeds and `invoke` calls `AppBarKt.j` as before. With `kind` 1, it calls `AppBarKt.z` as before. With `kind` 2, the current code builds the callback and then quietly calls `AppBarKt.z` on every recomposition. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 2", and no callback exists. Negative values behave the same way.

A test should build the callback with 0 and 1 and check that `invoke` reaches j and z respectively. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Callers that pass 0 or 1 today see no difference. Any caller that passes another value was already getting the wrong target and now gets an exception instead, which is the intended behaviour. No other call sites turned up, but any that build this with a computed kind still have to be checked.

@@ -35,9 +35,16 @@
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final int changedBits, defaultBits;
+    /**
+     * Selects the target: 0 replays into AppBarKt.j and 1 replays into AppBarKt.z. Any other value
+     * is rejected by the constructor, so a callback is never built for a target it cannot name.
+     */
     public final int kind;
 
     public TopAppBarComposable(Function2 title, Modifier modifier, Function2 actions, Function3 navigationIcon, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedBits, int defaultBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.title = title; this.modifier = modifier; this.actions = actions; this.navigationIcon = navigationIcon;
         this.expandedHeight = expandedHeight; this.collapsedHeight = collapsedHeight; this.windowInsets = windowInsets; this.colors = colors;
@@ -47,13 +54,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg; int changed = (int) changedArg;
-        // Kind 0 calls j, and every other value calls z. Both get the same thirteen arguments in
-        // the same order, so a field added here must go to both calls.
+        // Kind 0 calls j and kind 1 calls z. Both get the same thirteen arguments in the same
+        // order, so a field added here must go to both calls. The constructor rejects any other
+        // kind, so the default branch only guards against a new kind that is not wired up here.
         switch (kind) {
             case 0:
                 return AppBarKt.j(title, modifier, actions, navigationIcon, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedBits, defaultBits, composer, changed);
+            case 1:
+                return AppBarKt.z(title, modifier, actions, navigationIcon, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedBits, defaultBits, composer, changed);
             default:
-                return AppBarKt.z(title, modifier, actions, navigationIcon, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedBits, defaultBits, composer, changed);
+                throw new IllegalStateException("kind must be 0 or 1, was " + kind);
         }
     }
 }
